When an item's name is longer than the column's text length, the printed or previewed row simply chops it off mid-word ("Organic whol"). Nothing shows that the name goes on. A long name can look like a different or misspelled item. Cut names should be visibly marked as cut, and should break at a word where that is reasonable. Names that fit must stay exactly as they are.

In `getComponent` the name of a row comes either from `article.getName()` or from `item.getSortName()`. If it is longer than `textLength` it is cut with `name.substring(0, textLength)` and put into `nameLabel` as it is. The cut can land anywhere, in the middle of a word too. Nothing in the text tells the reader that characters are missing. On paper, or in the preview, "Organic whol" looks like a complete but odd entry. Nobody would read it as the start of "Organic whole milk".

The fix is to end a cut name with three dots and to use a word break in the kept part when there is one. I keep the three dots as plain ASCII "...". The name font comes from `ShoppingList.getPrintFont()` or `ShoppingList.getFont()`, and I cannot be sure those fonts have a glyph for the single ellipsis character. I also keep the result within `textLength`. The dots replace characters rather than being appended, so the column width the callers compute from `textLength` still holds. A simpler option is to append the dots after the full `textLength` characters, but that would overrun what the column is sized for. So the kept text is at most `textLength - 3` characters, followed by the dots.

The word break is looked for with `lastIndexOf(' ', end)`. It is taken only if it lies past half of the kept length. Otherwise a short first word followed by a long one would shrink to almost nothing. If `textLength` is 3 or less, there is no room for the dots, so the name is cut plainly as it is today. The check `name.length() <= textLength` returns the name untouched, so every name that fits keeps its exact text. The logic goes into a private helper next to `getComponent`. The class comment says names are "cut to the text length", so I extend it to mention the dots.

Two examples with `textLength` 12. For "Organic whole milk" (18 characters) the present code shows "Organic whol". With the change, `end` is 9, and the last space at or before index 9 is at 7, which is more than 4. The result is "Organic...". For "Strawberries and cream" the present code gives "Strawberries". With the change there is no space at or before index 9, so the cut stays at 9 and the result is "Strawberr...", exactly 12 characters. A name like "Milk" stays "Milk" both before and after. With `textLength` 3, "Bread" gives "Bre" in both versions.

The amount side is not touched, and neither is the editor's text field. `getEditedAmount` reads only the amount, so a cut name can never flow back into the list. A test should check a few cases. A name exactly `textLength` long comes back unchanged. A name one character longer ends in "..." and has length `textLength`. A cut near a space drops the partial word. A very short `textLength` falls back to the plain cut.

@@ -13,10 +13,14 @@
 
 /**
  * One item row of the printed or previewed shopping list (ListPrintPane): the item's name on the
- * left, cut to the text length, and its amount on the right. In the editor of the preview the
- * amount is a text field. Printed rows take the print font and the text colour of the settings.
+ * left, cut to the text length and then ending in dots, and its amount on the right. In the editor
+ * of the preview the amount is a text field. Printed rows take the print font and the text colour
+ * of the settings.
  */
 public class PrintItemRenderer {
+
+	/** Marks the end of a name that was cut to the text length. */
+	private static final String ELLIPSIS = "...";
 
 	private final JTree tree;
 	private final Template list;
@@ -78,9 +82,7 @@
 			name = item.getSortName();
 			amount = item.getQuantities();
 		}
-		if (name.length() > textLength)
-			name = name.substring(0, textLength);
-		nameLabel.setText(name);
+		nameLabel.setText(shorten(name));
 		if (editor)
 			amountField.setText(amount);
 		else
@@ -88,6 +90,23 @@
 		row.setPreferredSize(null);
 		row.setPreferredSize(new Dimension(width, row.getPreferredSize().height));
 		return row;
+	}
+
+	/**
+	 * The name cut to the text length. A cut name ends in dots, so the reader sees that it goes on,
+	 * and the cut falls on a space where one lies in the second half of the kept text. Text lengths
+	 * too short for the dots cut the name plainly.
+	 */
+	private String shorten(String name) {
+		if (name.length() <= textLength)
+			return name;
+		if (textLength <= ELLIPSIS.length())
+			return name.substring(0, textLength);
+		int end = textLength - ELLIPSIS.length();
+		int space = name.lastIndexOf(' ', end);
+		if (space > end / 2)
+			end = space;
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	/** The amount typed in the editor. */
